The key grid used to pick a shortcut key is always eight columns wide, and that width is shared by every instance of the model. A narrow dialog or one with a larger font cannot ask for fewer columns, and a wide one cannot ask for more. Let callers choose the number of columns when they create the model, and change it later, including while a table is showing it. The chosen key should stay selected when the width changes. A width below one should be rejected with an IllegalArgumentException. Callers that choose nothing must still get eight columns.

The width of the grid lives in one place, the field columnCount, which is private, static and set to 8. Nothing around it offers a way to change it, and the only constructor takes no arguments. The index arithmetic, though, is already written in terms of that field: getRowCount divides by it and getSelectedKeyCode computes r * columnCount + c. So the mapping is general, and only the source of the number is rigid.

The first thing to settle is the static modifier. If I merely gave the present field a setter, one dialog asking for five columns would silently reshape every other model alive at that moment, and those models would not tell their tables. The width is a property of one grid, so it becomes an instance field, and the 8 moves into a constant that serves as the default. Because the field keeps its name, the arithmetic that uses it needs no rewording.

For choosing the width I want both a constructor argument and a setter. The constructor covers the ordinary case, where a dialog knows its layout from the start. The setter covers a table that is already on screen. ShortcutInputDialog creates its model with the no-argument constructor, so that constructor has to stay and has to mean eight columns; it simply delegates with the default. Passing the width to bindTable instead would be another route, but it would mix the shape of the data with the wiring of the table, and it would not help anyone who wants to change the width afterwards.

Changing the width of a bound table takes more than assigning the field. The notification that setKeyCodes sends, fireTableDataChanged, tells a JTable that the rows may differ but not that the columns do, so the table would keep its old set of columns. The right event is fireTableStructureChanged, which makes a JTable rebuild its columns from the model as long as it creates them automatically, and that is its default. That event also clears the table's selection, which matters in a dialog whose whole purpose is to hold one chosen key.

The order inside the setter therefore counts. Take 20 codes with the key at index 10 selected. At eight columns it sits at row 1, column 2, and 1 * 8 + 2 gives 10. If the width became 5 first and the selection were read afterwards, the same cell would mean 1 * 5 + 2, which is index 7, a different key. So I read the selected code while the old width still applies, then assign, fire, and select that code again through selectKeyCode. The key then lands at row 2, column 0, and 2 * 5 + 0 is again 10. Remembering the code instead of the cell is what makes this work.

The setter may also be called before any table is bound, so it reads a selection only when there is a table. A result of 0 is treated as nothing to restore, because getSelectedKeyCode already answers 0 for an empty cell in the last row, and 0 is the undefined key code in KeyEvent. Asking for the width already in force returns at once, which spares a visible table a needless rebuild of its columns.

A variable width exposes a corner in getRowCount that eight columns hide. For an empty array the present expression is (0-1)/8 + 1, and since Java truncates towards zero this is 0 + 1, one row of blanks, as the comment there says. With a single column the same expression is -1/1 + 1, which is 0 rows, so the promise in the comment would break for exactly one width. Clamping the length minus one at zero before dividing gives 1 row for every width. For 20 codes nothing shifts at eight columns: 19/8 + 1 is still 3, and at five columns 19/5 + 1 gives 4.

Widths below one have no meaning here. Zero would end in a division by zero inside getRowCount, probably during painting and far from the caller who made the mistake. Both entry points therefore share one small check that throws IllegalArgumentException with the offending number, before any state changes. The comment at the top of the class also speaks of a fixed eight columns and of row * 8 + col, so it has to describe the new rule.

A test should pin the default first: a model made without arguments reports 8 columns, and 3 rows for 20 codes. It should then bind a JTable, select a code, change the width to 5, and expect the same code from getSelectedKeyCode, with the table showing 5 columns. Beyond that, I would cover an empty array at width 1 giving one row, two models with different widths not affecting each other, a change made before binding, and the exception for 0 leaving the old width in place.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of key codes as a grid of key names with a fixed eight columns, and maps between
- * grid cells and codes. Callers set the codes, bind a JTable, and then select or read a code
- * through that table. The index is row * 8 + col, so the last row may end in blank cells.
+ * Shows an array of key codes as a grid of key names, eight columns wide unless the caller picks
+ * another width, and maps between grid cells and codes. Callers set the codes, bind a JTable, and
+ * then select or read a code through that table. The index is row * column count + col, so the
+ * last row may end in blank cells.
  */
 package py3d.shortcut;
 
@@ -16,10 +17,22 @@
 **/
 public class KeyCodeTableModel extends AbstractTableModel {
     private JTable table;
-    private static int columnCount = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    private int columnCount;
     private int[] keyCodes = new int[0];
     
+    /** Lays the keys out in eight columns. */
     public KeyCodeTableModel() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the keys out in the given number of columns. Throws IllegalArgumentException if it is
+     * below 1.
+     */
+    public KeyCodeTableModel(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     public int getColumnCount() {
@@ -27,9 +40,10 @@
     }
     
     public int getRowCount() {
-        // Rounds the division up: 20 codes give 19/8 + 1 = 3 rows, the last holding 4 codes, and
-        // an empty array gives 0 + 1 = 1 row of blanks.
-        return (keyCodes.length-1)/columnCount + 1;
+        // Rounds the division up: with eight columns, 20 codes give 19/8 + 1 = 3 rows, the last
+        // holding 4 codes. An empty array gives 0 + 1 = 1 row of blanks for any width; without the
+        // max, a single column would give -1/1 + 1 = 0 rows.
+        return Math.max(keyCodes.length-1, 0)/columnCount + 1;
     }
 
     public Object getValueAt(int row,int col) {
@@ -54,6 +68,22 @@
         this.table.setCellSelectionEnabled(true);
     }
     
+    /**
+     * Changes the number of columns, before or after a table is bound. A bound table rebuilds its
+     * columns and keeps the selected key, which may move to another cell. Throws
+     * IllegalArgumentException if the number is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) return;
+
+        // Read under the old width, because the table clears its selection on a structure change.
+        int selected = (table == null) ? 0 : getSelectedKeyCode();
+        this.columnCount = columnCount;
+        this.fireTableStructureChanged();
+        if (selected != 0) selectKeyCode(selected);
+    }
+
     public void setKeyCodes(int[] keyCodes) {
         this.keyCodes = keyCodes;
         this.fireTableDataChanged();
@@ -81,5 +111,11 @@
         if (i >= keyCodes.length) return 0; // empty cell in the last row
         return keyCodes[i];
     }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+    }
     
 }
